The bookmark test only covers a single nugget, so it cannot tell "remove this bookmark" apart from "wipe the user's bookmarks". A removal that deleted every bookmark under the user would still pass.

The read helper also has a gap. A cancelled read, or a read whose callback never runs, comes back as null. That is the same value the final assertion expects after removal, so a failed read can pass as a successful removal.

I want the test to show that removing one bookmark leaves a second one intact. I also want reads that never deliver a value to fail the test outright.

The existing test signs in as u1 on the SDK's app and builds one nugget, n1. It adds the nugget as a bookmark at time 1700000000000 and reads the node under clientOrganizations/org1/bookmarks/u1/n1. It asserts the classification type and agreedAt, then asks isBookmarked and expects Boolean.TRUE. Finally it removes the bookmark and asserts that the node reads as null. Every step works on that one node and nothing else.

That leaves the most likely mistake in removeBookmark untested: acting on the wrong level of the tree. If the manager deleted the whole u1 bookmarks node instead of the one child, n1 would still read as null and the test would pass. I want a case with two bookmarks for the same user, where one is removed and the other is checked afterwards. The second bookmark should carry its own time, 1700000001000, so that its surviving agreedAt proves the node was left alone rather than rewritten from the first nugget.

The read helper has a related weakness. Its onCancelled body is empty, and the javadoc states openly that a cancelled read gives null. The same is true when neither callback runs during the looper idle: out[0] stays at its initial null. The final assertNull in the existing test therefore cannot tell "the node is gone" from "the read failed". The first read in that test would at least blow up on the first get call if it came back null. The removal check is exactly the one a silent read failure would satisfy.

I make the helper record two facts alongside the value, each in a one-element array like the existing one. The first is whether onDataChange ran at all. The second is the DatabaseError, if onCancelled ran. After idling the looper, a recorded error throws an AssertionError carrying the reference and the error's message. A read that was never delivered throws an AssertionError saying so. Only a delivered snapshot returns its value, and that can still be null for a missing node, which is the case the removal assertions rely on.

I throw after the idle rather than inside onCancelled. That way the failure surfaces from the test thread and does not depend on how the looper propagates exceptions out of callbacks. Plain AssertionError is from the standard library and reports as a test failure, so no new assertion helper is needed for it.

I also considered reading the whole u1 bookmarks node once and checking the map's keys. That would work, but it ties the test to the shape of siblings it does not own. Reading n1 and n2 separately through the same helper keeps the new case in the style of the existing one.

The new test repeats the setup of the first: the primary organization org1, the SDK app instance, and sign-in with a token minted for u1. It keeps a reference to the user's bookmarks node and takes n1 and n2 as children of it. A small private factory builds a nugget from a key and a classification type, so the second test does not spell out two sets of setters. The existing test keeps building its nugget inline, because nothing in it needs to change and none of its checks become weaker. Both adds go through the same addBookmark call with false as the last argument, as today, and one looper idle follows the pair. Then n1 is removed and the looper is idled again. After that, n1 must read as null. n2 must read as a non-null map with agreedAt 1700000001000, and isBookmarked for the second nugget must still resolve to Boolean.TRUE. The non-null check needs assertNotNull, so that static import joins the others.

Take a manager that removes by deleting the user's whole bookmarks node. Today the single test passes, because n1 reads as null. With the new case, reading n2 delivers a snapshot with a null value, assertNotNull fails, and the problem is caught. Now take a correct manager where the removal read is cancelled, for instance by a permission error. Today read returns null and assertNull passes. With the new helper, the same read throws "read of … cancelled:" followed by the error message, and the test fails where the real problem lies.

The comments need to follow the code. The file header speaks of one bookmark and should now mention several, along with the stricter reads. The class javadoc should say that removing one bookmark leaves the user's others in place. The read helper's javadoc, which currently says a cancelled read gives null, becomes false and must describe the new failure instead. Nothing outside the test file is touched, and the calls into BookmarkManager, the path layout and the stored field names stay exactly as the first test already uses them.

@@ -1,10 +1,12 @@
 /*
- * Signs in as u1 on the SDK's own Firebase app, then adds, checks and removes one bookmark. The
- * stored node is read directly after each step.
+ * Signs in as u1 on the SDK's own Firebase app, then adds, checks and removes bookmarks. The
+ * stored nodes are read directly after each step, and a read that is cancelled or never delivered
+ * fails the test instead of passing for a missing node.
  */
 package bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import java.util.Map;
 
-/** A bookmark is stored under the user's bookmarks, reported as bookmarked, and removed again. */
+/**
+ * A bookmark is stored under the user's bookmarks, reported as bookmarked, and removed again;
+ * removing one bookmark leaves the user's other bookmarks in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkManagerTest {
 
@@ -66,18 +71,65 @@
         assertNull(read(ref));
     }
 
+    @Test
+    public void removeBookmarkLeavesOtherBookmarks() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataUtils.savePrimaryOrganization(ctx, "org1");
+        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(ctx);
+        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
+        Nugget first = nugget("n1", "general");
+        Nugget second = nugget("n2", "general");
+        DatabaseReference bookmarks = FirebaseDatabase.getInstance(app).getReference()
+                .child("clientOrganizations").child("org1").child("bookmarks").child("u1");
+
+        BookmarkManager.addBookmark(ctx, first, 1700000000000L, false);
+        BookmarkManager.addBookmark(ctx, second, 1700000001000L, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BookmarkManager.removeBookmark(ctx, first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the removed nugget's node goes; the other keeps its own agreedAt.
+        assertNull(read(bookmarks.child("n1")));
+        Map<?, ?> kept = (Map<?, ?>) read(bookmarks.child("n2"));
+        assertNotNull(kept);
+        assertEquals(1700000001000L, ((Number) kept.get("agreedAt")).longValue());
+        bolts.Task<?> check = BookmarkManager.isBookmarked(ctx, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, check.getResult());
+    }
+
+    private static Nugget nugget(String key, String classificationType) {
+        Nugget nugget = new Nugget();
+        nugget.setKey(key);
+        nugget.setClassificationType(classificationType);
+        return nugget;
+    }
+
     /**
-     * Reads a node once. The one-element array lets the listener hand back the value, and idling
-     * the main looper runs the callback before the method returns. A missing node or a cancelled
-     * read gives null.
+     * Reads a node once. The one-element arrays let the listener hand back the value, and idling
+     * the main looper runs the callback before the method returns. A missing node gives null; a
+     * cancelled read, or one whose callback never runs, fails with an AssertionError so that it
+     * cannot pass for a missing node.
      */
     private static Object read(DatabaseReference ref) {
         Object[] out = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            @Override public void onCancelled(DatabaseError e) { }
+            @Override public void onDataChange(DataSnapshot s) {
+                out[0] = s.getValue();
+                delivered[0] = true;
+            }
+            @Override public void onCancelled(DatabaseError e) { error[0] = e; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            throw new AssertionError("read of " + ref + " cancelled: " + error[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("read of " + ref + " was not delivered");
+        }
         return out[0];
     }
 }
